An OP_REP_COND_ITEM declares that EHTONRO_PK holds three digits without a fraction and that POIMINTAEHTO holds at most 500 characters, yet nothing compares the values with those limits when the item is turned into database attributes. A number or text that does not fit goes to the database as it is, and any complaint comes from there, without saying which item is at fault.

Callers should be able to ask an item which of its values do not fit, and to opt in to having such an item refused before it is sent. Items that do not opt in must behave as today.

The limits of this type are written down in two forms: the attribute comments say NUMBER(3,0) and VARCHAR2(500 CHAR), and the annotations say @Digits(integer = 3, fraction = 0) and @Size(max=500). Annotations are only metadata. They act when some validator is run over the bean, and getAttributes does not run one. It puts EHTONRO_PK and POIMINTAEHTO into a list and returns the array, whatever they contain.

That makes an oversized value somebody else's problem. If EHTONRO_PK is 1000, the array holds 1000 at position 0 and the mismatch surfaces in the driver or the database. A fraction is worse, because Oracle rounds a number to the scale of its NUMBER type, so 12.5 can probably arrive as a different condition number with no error at all. For a member whose name ends in PK, I want a way to catch that on the Java side.

The need is sharper for lists. OP_REP_COND_LIST collects items through item.getAttributes(conn) in one place and item.toStruct(conn) in another. When one element of many is too long, a database error about the whole call is a poor pointer to it. Whatever refuses the item here should therefore name the item's number as well as the value that does not fit.

The right spot for the check is getAttributes. The header comment says that sending builds a STRUCT from getAttributes, and the list class calls that method directly as well, so one check there covers both routes. Placing it only in toStruct would leave the direct route unchecked. Placing it in the setters would be too early and too strict, since it would also change what happens when values are read from the database or filled in step by step.

Refusing by default is not acceptable. Today a caller can pass 12.5 and get whatever the database makes of it, and some code may lean on that rounding without knowing it. So the item gets a flag, limitsEnforced, that starts out false, and enforceLimits switches it on and returns the same instance. That follows the shape of init, which also returns this, so the call can be chained onto a constructor.

I also want the comparison available without the exception. findLimitViolations returns one text per value that does not fit and an empty list when everything fits. A form or a batch job can then report problems before a connection is even open. The enforced path uses the same method, so the two cannot disagree about what fits. Neither new method is shaped like a bean getter or setter, which matters because some mapper may walk the properties of this class and should not discover a new one.

For the number, the size test compares the absolute value with ten to the power of three. With 1000 that gives a violation, with 999 it does not, and -1000 is caught in the same way as 1000. I prefer this to computing precision minus scale, because a zero written with a negative scale, such as 0E+5, would look like a six-digit number under that formula although its value is simply zero.

The fraction test takes the remainder after division by one and looks at its sign. This treats 12.0 as the whole number it is, while 12.5 leaves 0.5 and is reported. A validator reading @Digits may judge 12.0 by its scale and reject it, so my check can be slightly more lenient there. I accept that, since 12.0 loses nothing in a NUMBER(3,0). The size test runs first, so an enormous exponent never reaches the remainder, and 999.5 is reported for its fraction and not for its size.

For the text, I count with String.length, which is also what @Size measures. A character outside the basic plane counts as two there, whereas the database may count it as one under CHAR semantics, so an enforced item could refuse a text that would just have fitted. Counting code points would disagree with the annotation on the same field, and the right answer depends on the database character set, so I keep the two Java-side rules aligned and say so in the method comment.

Null values pass both tests. POIMINTAEHTO is declared NULL in its comment, and the comment on EHTONRO_PK states no such rule either way, so a missing number is not a question of size and I leave it alone. An empty item with enforcement on therefore still produces an array of two nulls.

The numbers 3 and 500 would now be needed by the annotations and by the check. I move them into two constants and let the annotations refer to them, which is legal because they are compile-time constants. The annotation values stay the same, and a later widening of the database type needs one change in Java instead of two. The fraction limit of zero stays literal, since the check has no count to compare it with.

The exception is a SQLDataException. getAttributes already declares SQLException, so the subclass adds nothing that callers must catch, and it describes the situation precisely: the data is wrong, not the connection or the statement. For an item with 1000 and a short text, the present code returns the array; the enforced item throws with a message that carries the type name, EHTONRO_PK=1000 and the remark that the number has more than 3 integer digits. With 7 and a text of 501 characters, the message names 7 and says 501 against a limit of 500. The text itself stays out of the message, because it is long by definition.

getTypeValue creates a new instance for what it reads, so an option set on the reading object would be lost on its result. Someone who reads an item, alters it and sends it back would then be unchecked without noticing. I copy the flag to the result before the values are filled in. Reading itself checks nothing, so an out-parameter comes back exactly as it does now. The comment there says that a null out-parameter leaves the fields null, which no longer holds for a boolean field, so it should speak of the attributes instead.

Tests should pin the default first: an item with 1000 and no opt-in still yields both values from getAttributes, in the order number then text. With enforcement on, 999, -999, 12.0, null and a 500-character text pass, while 1000, 12.5 and a 501-character text are refused. An item with both values wrong should list two violations. One more case should mock a CallableStatement returning null and show that the result of an enforcing reader still refuses a bad number set on it afterwards. None of these needs a live database, since getAttributes does not use its connection.

@@ -4,16 +4,19 @@
  * descriptor by type name and builds a STRUCT from getAttributes. To read a value, the STRUCT
  * constructor or getTypeValue reads the attribute array by position through
  * setValuesFromDbAttributes. Both directions rely on the same order: the number first, then the
- * text.
+ * text. An item can be told to check its values against the limits of the object type before
+ * they are sent, see enforceLimits. Without that the values are passed on unchecked.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
 import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.SQLDataException;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.Size;
@@ -30,19 +33,33 @@
  */
 public class OP_REP_COND_ITEM extends AbstractSqlTypeValue implements SqlReturnType, IOP_REP_COND_ITEM {
 
+	/**
+	 * Number of integer digits that EHTONRO_PK has room for in the database type.
+	 */
+	private static final int EHTONRO_PK_DIGITS = 3;
+	/**
+	 * Number of characters that POIMINTAEHTO has room for in the database type.
+	 */
+	private static final int POIMINTAEHTO_LENGTH = 500;
 	
 	/**
 	 * Oracle sisätyyppiobjektin attribuutti: 
 	 * EHTONRO_PK NUMBER(3,0)
 	 */
-	@Digits(integer = 3, fraction = 0)
+	@Digits(integer = EHTONRO_PK_DIGITS, fraction = 0)
 	private BigDecimal EHTONRO_PK;
 	/**
 	 * Oracle sisätyyppiobjektin attribuutti: 
 	 * POIMINTAEHTO VARCHAR2(500 CHAR) NULL
 	 */
-	@Size(max=500)
+	@Size(max=POIMINTAEHTO_LENGTH)
 	private String POIMINTAEHTO;
+	
+	/**
+	 * True if getAttributes must refuse values that do not fit the database type. This is an
+	 * option of the Java object only and is never sent to the database.
+	 */
+	private boolean limitsEnforced = false;
 	
 	public OP_REP_COND_ITEM() {
 	}
@@ -61,6 +78,41 @@
 	 */
 	public OP_REP_COND_ITEM init() {
 		return this;
+	}
+	
+	/**
+	 * Makes this item check its values each time they are turned into database attributes. A
+	 * value that does not fit then causes a SQLDataException instead of being sent. Setting or
+	 * reading values is not checked.
+	 * @return this same instance
+	 */
+	public OP_REP_COND_ITEM enforceLimits() {
+		this.limitsEnforced = true;
+		return this;
+	}
+	
+	/**
+	 * Compares the current values with the limits of the database type. This works whether or
+	 * not enforceLimits has been called. Null values always fit. The length of the text is
+	 * counted with String.length, as the Size annotation does.
+	 * @return one description for each value that does not fit, or an empty list
+	 */
+	public List<String> findLimitViolations() {
+		List<String> violations = new ArrayList<String>();
+		if (this.EHTONRO_PK != null) {
+			// Only the numeric value counts, so 12.0 fits and 12.5 does not. The size is tested
+			// first to keep huge exponents away from the remainder.
+			if (this.EHTONRO_PK.abs().compareTo(BigDecimal.TEN.pow(EHTONRO_PK_DIGITS)) >= 0) {
+				violations.add("EHTONRO_PK has more than " + EHTONRO_PK_DIGITS + " integer digits");
+			} else if (this.EHTONRO_PK.remainder(BigDecimal.ONE).signum() != 0) {
+				violations.add("EHTONRO_PK has a fraction");
+			}
+		}
+		if (this.POIMINTAEHTO != null && this.POIMINTAEHTO.length() > POIMINTAEHTO_LENGTH) {
+			violations.add("POIMINTAEHTO has " + this.POIMINTAEHTO.length()
+					+ " characters, the limit is " + POIMINTAEHTO_LENGTH);
+		}
+		return violations;
 	}
 	
 	@Override
@@ -96,9 +148,18 @@
 	 * 
 	 * @param conn <{@link Connection}>-yhteyden edustaja
 	 * @return Olion josta tietotyyppi luodaan
-	 * @throws SQLException
+	 * @throws SQLException if enforceLimits has been called and a value does not fit the
+	 * database type
 	 */
 	protected Object[] getAttributes(Connection conn) throws SQLException {
+		if (this.limitsEnforced) {
+			List<String> violations = findLimitViolations();
+			if (!violations.isEmpty()) {
+				// The number tells which item of a list is at fault.
+				throw new SQLDataException(getTypeName() + " with EHTONRO_PK=" + this.EHTONRO_PK
+						+ " does not fit the database type: " + violations);
+			}
+		}
 		ArrayList<Object> attrList = new ArrayList<Object>();
 
 		// Positions 0 and 1 must match setValuesFromDbAttributes and the attribute order of the
@@ -112,8 +173,11 @@
 	public OP_REP_COND_ITEM getTypeValue(CallableStatement cs, int paramIndex, int sqlType, String typeName)
 			throws SQLException {
 		OP_REP_COND_ITEM result = new OP_REP_COND_ITEM();
+		// The result keeps the option of this object, so it is also checked if it is sent back.
+		result.limitsEnforced = this.limitsEnforced;
 		
-		// This fills a new instance and returns it. A null out-parameter leaves its fields null.
+		// This fills a new instance and returns it. A null out-parameter leaves its attributes
+		// null.
 		STRUCT struct = (STRUCT)cs.getObject(paramIndex);
 		if (struct != null) {
 			result.setValuesFromDbAttributes(struct.getAttributes());
